getUserEmail gives a signed-in user's account-level email and nothing else. When that value is null or empty, callers get no address, even if a linked sign-in provider holds one. Such users should get their provider's email, while the signed-out default stays as it is.

For a signed-in user, getUserEmail returns auth?.currentUser?.email directly. That property holds only the account-level address. Firebase also keeps a list of provider entries in providerData, and each entry has its own email. The account-level value can be null while a linked provider still has an address, and the present code never looks there. The caller then sees a user who seems to have no email.

I keep the account-level email as the first choice and consult providerData only when that email is null or empty. The first non-empty provider email wins, in the order Firebase lists the entries. Returning defaultIfEmpty for a signed-in user would be simpler, but it would hide an address that exists. It would also break the documented rule that the default is for signed-out callers only. So when no provider has an email either, the original null or empty value is returned, and the doc comment has to describe the new lookup.

Take a signed-in user whose account-level email is null and whose provider entries hold null and then "a@example.com". The present code returns null, and the new code returns "a@example.com". If the account-level email is "b@example.com", both versions return "b@example.com" and the provider entries are not read. If the account-level email is empty and no provider has one, both versions return the empty string.

The current user can also disappear between the isSignedIn check and the second read. In that case user is null, the loop is skipped and the result is null, as it is today. A caller that takes null to mean a signed-in user without an email will now sometimes receive an address, so such callers still have to be checked. Tests should pin down the precedence of the account-level email, the skipping of null and empty provider emails, the null result when nothing is found, and the default for signed-out callers.

@@ -50,15 +50,28 @@
 }
 
 /**
- * The default is returned only when signed out. A signed-in user without an email gives null, not
- * the default.
+ * The default is returned only when signed out. A signed-in user whose account-level email is null
+ * or empty gets the first non-empty email among the provider entries. If none has one, the original
+ * null or empty value comes back, not the default.
  */
 fun getUserEmail(defaultIfEmpty: String? = ""): String? {
     if (!isSignedIn()) {
         return defaultIfEmpty
     } else {
         val auth = getAuthInstance()
-        return auth?.currentUser?.email
+        val user = auth?.currentUser
+
+        // The account-level email can be missing although a linked provider supplies one.
+        val email: String? = user?.email
+        if (user != null && email.isNullOrEmpty()) {
+            for (profile in user.providerData) {
+                val providerEmail: String? = profile?.email
+                if (!providerEmail.isNullOrEmpty()) {
+                    return providerEmail
+                }
+            }
+        }
+        return email
     }
 }
 
